When a client-side render fails, the error listener can be told over and over. Every audio event that arrives without an encoder reports its own error, and each one reaches the listener. Teardown is also fragile: if the listener or any release step throws, everything after it is skipped, leaving resources and subscriptions held.

The listener should hear only the first error reported to a renderer. Later errors should still be logged and still trigger a release. Releasing should always attempt every step, then throw the first exception, with any others attached to it as suppressed.

The failure path of this class is short: reportError writes the error to two loggers, calls onError on the listener from params, and then calls release. Nothing there remembers that an earlier error has already gone out. Each call is treated as if it were the first, so the number of onError calls equals the number of reportError calls.

That matters because of how errors arrive. The comment on the encoder field says EncoderListener reads it on every audio event, and that while it is null those events report an IllegalStateException and release the renderer. One missing encoder is therefore not one failure but a stream of them, at whatever rate audio events come in. Whoever owns the listener probably shows a message or starts a fallback in response, and neither should happen once per audio event.

Take three audio events that arrive while encoder is null. Under the present lines the listener gets three IllegalStateExceptions, and the render is released after each. With a flag that flips on the first delivery, the first event reaches the listener and the second and third do not. All three are still logged with the same "CSR error" text, and all three still lead to a release.

The second weakness sits in the order of the calls. onError runs before release with nothing protecting the release. If the listener throws, release never starts, and the render state, effects pipeline and subscriptions all stay held. A fault in someone else's callback should not decide whether this object gives up its resources, particularly on the path where the render is already lost.

release has the same shape inside. clearFrameListener, stop, the effects pipeline's release and each unsubscribe run in a plain sequence, so an exception from one skips all that follow. It also skips the assignment that nulls the field. For renderState that is worse than a leak: the pipeline reads that field, and as I understand it takes null to mean there is nothing left to wait for. A throwing clearFrameListener could leave it waiting on a renderer that is already finished.

The subscription loop shows the cost clearly. Say pendingCallbacks holds three entries and the first one throws from unsubscribe. Today the second and third are never unsubscribed, the clear after the loop is not reached, and the list still has three entries. If the first entry keeps throwing, another release stops at index 0 again. Under the new code all three are tried, the list ends up empty, and the caller then receives the first entry's exception.

To get there I run each teardown call through a small helper, runStep, which catches a RuntimeException and carries it forward. The first one caught becomes the failure to throw, and later ones are attached with addSuppressed. Nested try/finally blocks would also reach every step, but a later exception would replace an earlier one, and the loop over subscriptions would be awkward to write. Carrying one value through the sequence keeps the order readable and the root cause on top.

release still throws when something goes wrong. I considered logging teardown failures and swallowing them, but a caller that sees an exception today would then see nothing, and that is a decision nobody has asked for. So the first exception comes out as before, only after the remaining steps have had their turn. The pipeline calls release too, and in the ordinary case where no step fails it sees no difference.

reportError needs the same treatment with one step in front, namely the listener call. For that reason the teardown body moves into releaseAll, which accepts a failure that has already happened and returns the combined result. If onError throws and clearFrameListener throws as well, the listener's exception is the one that surfaces, with the other suppressed beneath it. Calling the public release from a finally block would have lost the first of those two.

For the delivery flag I use an AtomicBoolean with compareAndSet. Audio events and composition loading probably do not report from the same thread, and a plain boolean would let two simultaneous errors both pass the check. LoadStateListener reports through reportLoadError, which should end up in reportError too, so the single gate belongs there and not in each source of errors. A listener that throws still counts as having been told; trying it again with a different error would bring the repetition back.

I do not return early on later errors. They go on to the teardown, because encoder, renderState and effectsPipeline are assigned elsewhere and FutureCompleter adds to pendingCallbacks directly. Something may be attached after the first failure has already released everything, and the next report then cleans it up as it does now. When nothing new has been attached, the null checks and the empty list make that pass do no work.

I also looked at attaching later errors to the first one, so that the listener's exception would hold the full history. With one error per audio event that list would grow for as long as audio keeps flowing, on an object the listener may have stored. The loggers already receive each error, which is enough for diagnosis. Suppression is kept for the teardown itself, where the number of steps is bounded.

A few details need care. Throwable refuses to suppress itself, so the helper skips the case where the same exception instance comes back twice. Only RuntimeException is collected; an Error still leaves at once, as it does today. Each field is still nulled after its step, not before, so code reading renderState or effectsPipeline during teardown finds what it finds now. The header comment also claims that release tears down the encoder, which the method does not do, so I correct that sentence while describing the new behaviour.

Tests should pin down that two reported errors give one onError call carrying the first exception, and that a render state assigned between them is still released by the second. They should make onError throw and check that the teardown ran and that the listener's exception came out. For release, a throwing stop should still be followed by the pipeline's release and by every unsubscribe, with both fields null and the list empty afterwards. It remains to be checked whether anything else holding the listener from params calls it directly, since such calls do not go through this gate.

@@ -3,8 +3,9 @@
  * listener, an output size and a listener pipeline from the TranscoderValues, then configures a
  * DefaultTranscoder with the input queue, a frame callback, an audio listener feeding this
  * object's encoder, and the pipeline as listener. The encoder, render state and effects pipeline
- * are assigned elsewhere and read by the listeners. release tears all three down along with
- * pending subscriptions; reportError notifies the error listener before releasing.
+ * are assigned elsewhere and read by the listeners. release tears down the render state and the
+ * effects pipeline along with pending subscriptions, and attempts every step even if one throws;
+ * reportError notifies the error listener of the first error only, and always releases.
  */
 package unnamed;
 
@@ -17,6 +18,7 @@
 import java.util.List;
 import java.util.concurrent.Executor;
 import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicBoolean;
 import java.util.function.Consumer;
 
 /**
@@ -53,7 +55,8 @@
     public final Transcoder transcoder;
     /**
      * EncoderListener reads this on every audio event. While it is null, those events report an
-     * IllegalStateException and release this renderer.
+     * IllegalStateException and release this renderer. The error listener hears of such an event
+     * only if no error was reported before it.
      */
     public MediaEncoder encoder;
     /**
@@ -61,6 +64,12 @@
      * kind 0, so that release can unsubscribe each one and empty the list.
      */
     public final ArrayList pendingCallbacks = new ArrayList<>();
+    /**
+     * Set by the first call to reportError. Errors can come from different threads and, while
+     * there is no encoder, once per audio event; only the call that sets this reaches the error
+     * listener.
+     */
+    private final AtomicBoolean errorDelivered = new AtomicBoolean();
 
     public ClientSideRenderer(
             Context context,
@@ -159,38 +168,84 @@
 
     /**
      * Stops the operation and releases the render resources, the effects pipeline and the pending
-     * subscriptions.
+     * subscriptions. A step that throws does not keep the later ones from running: the first
+     * exception is thrown once all steps are done, with any others attached as suppressed.
      */
     public final void release() {
+        RuntimeException failure = releaseAll(null);
+        if (failure != null) {
+            throw failure;
+        }
+    }
+
+    /**
+     * Runs every teardown step and returns the failure to throw, or null if there is none. A
+     * failure passed in stays the primary one.
+     */
+    private RuntimeException releaseAll(RuntimeException failure) {
         // Each step is null-guarded and nulls its field, and the list is cleared afterwards. A
         // second call, which reportError and ClientSideRenderPipeline can both cause, therefore
         // stops, releases and unsubscribes nothing twice.
         RenderResources renderState = this.renderState;
         if (renderState != null) {
-            renderState.clearFrameListener();
+            failure = runStep(renderState::clearFrameListener, failure);
+            // Nulled even after a failed step, so that ClientSideRenderPipeline stops waiting.
             this.renderState = null;
         }
         EffectsPipeline effectsPipeline = this.effectsPipeline;
         if (effectsPipeline != null) {
-            effectsPipeline.stop();
-            this.effectsPipeline.release();
+            failure = runStep(effectsPipeline::stop, failure);
+            failure = runStep(effectsPipeline::release, failure);
             this.effectsPipeline = null;
         }
         List pendingCallbacks = this.pendingCallbacks;
         int size = pendingCallbacks.size();
         for (int i = 0; i < size; i++) {
-            ((Subscription2) pendingCallbacks.get(i)).unsubscribe();
+            Subscription2 subscription = (Subscription2) pendingCallbacks.get(i);
+            failure = runStep(subscription::unsubscribe, failure);
         }
         this.pendingCallbacks.clear();
-    }
-
+        return failure;
+    }
+
+    /**
+     * Runs one step and returns the failure so far: the given one if there is one, with an
+     * exception from this step attached as suppressed, or else that exception itself.
+     */
+    private static RuntimeException runStep(Runnable step, RuntimeException failure) {
+        try {
+            step.run();
+        } catch (RuntimeException e) {
+            if (failure == null) {
+                return e;
+            }
+            // A Throwable does not accept itself as a suppressed exception.
+            if (e != failure) {
+                failure.addSuppressed(e);
+            }
+        }
+        return failure;
+    }
+
+    /**
+     * Logs the error, passes it to the error listener if it is the first one reported to this
+     * renderer, and releases the resources.
+     */
     public final void reportError(Exception error) {
-        // The error goes to two loggers, then to the error listener from params, and only then are
-        // resources released.
+        // Every error goes to two loggers. Only the first goes on to the error listener from
+        // params.
         CrashConfigurer.log(LogLevel.ERROR, LogCategory.creation, "CSR error", error);
         Logger4.logError("ClientSideRenderer", "CSR error", error);
-        this.params.errorListener.onError(error);
-        release();
+        RuntimeException failure = null;
+        if (errorDelivered.compareAndSet(false, true)) {
+            failure = runStep(() -> this.params.errorListener.onError(error), failure);
+        }
+        // Later errors release as well, since resources may have been assigned after the first
+        // one. A listener that throws does not prevent the release.
+        failure = releaseAll(failure);
+        if (failure != null) {
+            throw failure;
+        }
     }
 
     /**
